Score changes are lost quietly. When no app setting or no dashboard bonus is stored, a social login or logout changes the score object that was passed in. Even so, the login update returns null and saves nothing. When a share or a login moves the score to a value the level reader cannot place, the new score is also thrown away. One example is a drop below the first level after a disconnect. The stored score then falls out of step with what the user did. Every such change should be kept, with a sensible level, and the bonus should be optional.

Today there are two places where a score change that has already been computed is thrown away. Neither loss is logged. The first is in updateLoginScore. It adds or removes the login points on the passed userScore, moves the connected-option count, and then hands the object to completeDashboardBonus. That method returns null unless an AppSetting is loaded and its getDashboardBonus is not null. When it returns null, userScoreToReturn is null and findLevelForScore returns null for a null score. The save is skipped and the method returns null. The caller's object has still been changed in place, but nothing reaches the preferences.

The second loss comes from findLevelForScore. It asks the reader for a level and passes on whatever comes back, null included. Both updateScoreShare and updateLoginScore save only when a level comes back. The reader probably returns null for a score outside the ranges it knows. The likely case is a score below the first level's value or above the top one. A concrete path shows the problem. initScore seeds the score with the first level's getLevel value, say 100, and sets the count to 1 when a profile URL is present. If the user then disconnects an option worth 20 login points, the score becomes 80, which probably sits below every level. The reader finds nothing and the disconnect is lost. The stored score keeps both the points and the count of a connection that no longer exists.

I want to fix both losses in one pass, because they share a symptom. The arithmetic is right but the result never gets stored. I also want the intended outcome spelled out in the comments. The class header comment and the javadocs on updateLoginScore, completeDashboardBonus and findLevelForScore all describe the current dropping behaviour. They need to change with the code.

For the bonus, I change completeDashboardBonus so that it returns the same object whenever the score is not null. A missing AppSetting or bonus then means no bonus is granted, not that the whole update fails. I keep the check inline as a boolean that tests appSetting for null and getDashboardBonus for null. I do not pull the bonus into a local of a fixed boxed type. The existing code only shows that getDashboardBonus is nullable and can be added to a Long. It does not show whether it is a Long or some other wrapper. When there is no bonus, the flag set by setShareOptionsCompleteBonus stays false. The bonus can then still be granted later, once an AppSetting carries one. It also means the connected count keeps moving in the meantime, which is what we want, because the bonus check compares against that count.

One alternative is to make updateLoginScore ignore the return value of completeDashboardBonus and always work with userScore. That would work, but the private method would still have a misleading contract. Fixing the contract where it is defined keeps updateLoginScore's flow as it is, and the existing null check on userScoreToReturn stays correct.

For the level, I keep the reader as the first source of truth. Only when it returns nothing does findLevelForScore fall back to a boundary level. A score at or above the top level's getLevel value gets the top level from findMaxScoreLevel. Any other unplaced score gets findFirstScoreLevel. I rejected a "keep the previous level" fallback. For a score that leaves the table, the previous level can be wrong in both directions. The boundary levels come directly from methods the reader already offers, through findMaxScoreLevel in loadMaxLevel and findFirstScoreLevel in initScore. I also considered clamping the score into range. That would change the number the user earned or lost, and that is not what this task is about.

The comparison reads maxLevel.getLevel() directly instead of storing it in a typed local. initScore passes that value straight into setScore, so the unboxing comparison compiles whatever numeric type it is. getLevel is probably always set, since the starting score is seeded from it. If getScore is null, the top-level test is skipped and the first level is used. If the reader has no levels at all, both fallbacks give null and nothing is saved. That matches initScore, which never writes a score in that situation anyway.

While I am in updateLoginScore, I fold the duplicated count logic into one helper, updateConnectedCount. Today the same increment and decrement appear twice, once in the branch with a ScoreSocialOption and once in an else branch that also re-checks userScore for null, which the outer guard already ensures. The helper moves the count up on connect and down on disconnect, and does nothing once isShareOptionsCompleteBonus is true. This keeps the freezing rule from the existing comment. Both paths behave as before. A type with a score record moves the score and the count. A type without one moves only the count.

One detail of ordering needs checking. The original code reads isShareOptionsCompleteBonus before any change, and the flag is only set later inside completeDashboardBonus. The helper runs before completeDashboardBonus too, so it sees the same flag value the old code did. The login points are still applied before the count moves and before the bonus check, so the bonus still compares the updated count against the number of options minus one.

Worked through with values: first level 100, Google login points 20, no AppSetting stored, and a fresh score of 100 with a count of 1. A call to updateLoginScore(score, "Google", true, true) today sets the object to 120 with a count of 2, returns null and saves nothing. With the new code it returns that same object at 120 and count 2, and saves it as long as the reader or a fallback supplies a level. Now a disconnect from the fresh 100 with 20 points, with a bonus configured. Today the score becomes 80 and the count 0, and the reader probably finds no level, so the call returns the object without saving. With the new code, 80 gets the first level and is saved.

Callers notice these changes in a few ways. The login update now returns the score instead of null when no bonus is stored. Code that assigns its result, as the profile edit screen probably does with mCurrentUserScore, gets a usable object. The dashboard and social settings screens ignore the return value. They simply find the change persisted now. A share that lifts the score past the top level is saved with the top level, where today it vanishes. In the covered example, a score of 20 with two checked options worth 10 and 5 still becomes 35. The reader places that score, so the fallback never runs.

The existing profile test calls updateLoginScore with updateScore false and then expects loadScore to be null. That still holds, because the save stays behind updateScore. Its follow-up call with updateScore true now gets a non-null score to work on, even when no bonus is configured. New tests should cover several cases. A connect with no AppSetting should return a non-null score with the login points added and saved when updateScore is true. A disconnect from the seeded starting score should be saved with the first level. A share that pushes the score above the top level should be saved with the level from loadMaxLevel. Once the completion flag is set, a connect should leave the connected count unchanged.

@@ -3,8 +3,10 @@
  * USER_SCORE, written by saveScore and read back by loadScore. initScore seeds the score from the
  * first ScoreLevel. updateScoreShare adds share points for social options. updateLoginScore adds
  * or removes login points and the connected-option count, and then completeDashboardBonus may add
- * a one-time bonus taken from AppSetting. After each change the level is looked up again through
- * ScoreLevelReader, and the score is saved only when a level is found.
+ * a one-time bonus taken from AppSetting; when no bonus is configured the login change is kept
+ * without one. After each change the level is looked up again through ScoreLevelReader. A score
+ * at or above the top level is given the top level, and any other score the reader cannot place
+ * is given the first level, so a change is only dropped when no score level exists at all.
  */
 package com.fensavan.android.app.services.repositories.providers.score;
 
@@ -130,8 +132,8 @@
             }
             userScore.setScore(currentScore);
 
-            // The new score is saved only when the reader finds a level for it. Otherwise the
-            // addition is dropped, because the score is only held in this local object.
+            // findLevelForScore falls back to the top or first level when the reader cannot
+            // place the new score, so the addition is saved unless no score level exists at all.
             ScoreLevel scoreLevel = findLevelForScore(userScore);
             if (scoreLevel != null) {
                 userScore.setScoreLevel(scoreLevel);
@@ -143,18 +145,18 @@
 
     /**
      * Adds (isConnected true) or removes (false) the login points for the given option type and
-     * moves the connected-option count by one. It then applies the dashboard bonus and finds the
-     * new level. The passed userScore is changed in place. It is saved only when updateScore is
-     * true and a level is found. The method returns null when the guards fail or when
-     * completeDashboardBonus returns null.
+     * moves the connected-option count by one. An option type with no ScoreSocialOption record
+     * only moves the count. It then applies the dashboard bonus, if one is configured, and finds
+     * the new level, falling back to the top or first level when the reader cannot place the
+     * score. The passed userScore is changed in place and returned, even when no AppSetting or
+     * dashboard bonus is stored. It is saved only when updateScore is true and a level is found.
+     * The method returns null only when the guards fail.
      */
     public UserScore updateLoginScore(UserScore userScore, String socialOptionType, boolean isConnected, boolean updateScore) {
 
         UserScore userScoreToReturn = null;
         if (mScoreLevelReader != null && userScore != null && !TextUtils.isEmpty(socialOptionType) && ScoreSocialOptionsProvider.getInstance() != null) {
             ScoreSocialOption scoreSocialOptions = ScoreSocialOptionsProvider.getInstance().scoreForType(socialOptionType);
-            int nbr = userScore.getNbrConnectedShareOption();
-            boolean isShareOptionsCompleteBonus = userScore.isShareOptionsCompleteBonus();
 
             if (scoreSocialOptions != null) {
                 Long currentScore = userScore.getScore();
@@ -164,42 +166,19 @@
                 // 80 on disconnect.
                 if (isConnected) {
                     currentScore = currentScore + scoreLogin;
-
-                    // Once the completion bonus has been granted, the count is frozen, so later
-                    // connects and disconnects no longer move it.
-                    if (!isShareOptionsCompleteBonus) {
-                        nbr++;
-                        userScore.setNbrConnectedShareOption(nbr);
-                    }
                 }
                 else {
                     currentScore = currentScore - scoreLogin;
-
-                    if (!isShareOptionsCompleteBonus) {
-                        nbr--;
-                        userScore.setNbrConnectedShareOption(nbr);
-                    }
                 }
 
                 userScore.setScore(currentScore);
             }
-            else if (userScore != null) {
-                if (isConnected) {
-
-                    if (!isShareOptionsCompleteBonus) {
-                        nbr++;
-                        userScore.setNbrConnectedShareOption(nbr);
-                    }
-                }
-                else {
-                    if (!isShareOptionsCompleteBonus) {
-                        nbr--;
-                        userScore.setNbrConnectedShareOption(nbr);
-                    }
-                }
-            }
-            // Can return null when no AppSetting or no dashboard bonus is stored. In that case no
-            // level is set and nothing is saved.
+
+            // The count moves whether or not the option type earns login points.
+            updateConnectedCount(userScore, isConnected);
+
+            // completeDashboardBonus hands back the same object, with or without a bonus, so the
+            // login change above is never lost for want of an AppSetting.
             userScoreToReturn = completeDashboardBonus(userScore);
             ScoreLevel scoreLevel = findLevelForScore(userScoreToReturn);
             if (scoreLevel != null && userScoreToReturn != null) {
@@ -216,17 +195,21 @@
     /**
      * Grants the AppSetting dashboard bonus once, when the connected count equals the number of
      * social options minus one. For example, with 4 options, a count of 3 and a score of 120, a
-     * bonus of 50 gives 170 and sets the flag so it is not granted again. Returns the same object,
-     * or null when the score, the AppSetting or its bonus is missing.
+     * bonus of 50 gives 170 and sets the flag so it is not granted again. Returns the same object
+     * whenever the score is present. When no AppSetting or no bonus is stored, the score is
+     * returned unchanged and the flag stays unset. Returns null only for a null score.
      */
     private UserScore completeDashboardBonus(UserScore userScore) {
         UserScore userScoreToReturn = null;
-        AppSetting appSetting = AppSettingsProvider.loadAppSettings();
-        if (userScore != null && appSetting != null && appSetting.getDashboardBonus() != null) {
+        if (userScore != null) {
+            AppSetting appSetting = AppSettingsProvider.loadAppSettings();
+            boolean hasDashboardBonus = appSetting != null && appSetting.getDashboardBonus() != null;
             boolean isShareOptionsCompleteBonus = userScore.isShareOptionsCompleteBonus();
             int nbr = userScore.getNbrConnectedShareOption();
             Long currentScore = userScore.getScore();
-            if (!isShareOptionsCompleteBonus && SocialOptionsProvider.getInstance() != null && SocialOptionsProvider.getInstance().getSocialOptions() != null ) {
+            // Without a stored bonus there is nothing to grant, and the flag stays unset so the
+            // bonus can still be granted once an AppSetting carries one.
+            if (hasDashboardBonus && !isShareOptionsCompleteBonus && SocialOptionsProvider.getInstance() != null && SocialOptionsProvider.getInstance().getSocialOptions() != null ) {
                 if (nbr == SocialOptionsProvider.getInstance().getSocialOptions().size() - 1) {
                     currentScore = currentScore + appSetting.getDashboardBonus();
                     userScore.setShareOptionsCompleteBonus(true);
@@ -243,16 +226,60 @@
 
 
     /**
-     * Returns null when the reader or the score is missing, and otherwise returns whatever level
-     * the reader matches to the score.
+     * Returns null when the reader or the score is missing. Otherwise returns the level the
+     * reader matches to the score, and when the reader matches none, falls back to the top level
+     * for a score at or above it and to the first level for any other score. Null is then only
+     * returned when no score level exists at all.
      */
     private ScoreLevel findLevelForScore(UserScore userScore) {
         ScoreLevel scoreLevel = null;
         if (mScoreLevelReader != null && userScore != null) {
             scoreLevel = mScoreLevelReader.findLevelForScore(userScore);
 
+            // A score pushed past either end of the level table is kept and given the nearest
+            // boundary level instead of being dropped by the callers.
+            if (scoreLevel == null) {
+                scoreLevel = findBoundaryLevelForScore(userScore);
+            }
         }
         return scoreLevel;
+    }
+
+    /**
+     * Picks the top level when the score is at or above that level's value, and the first level
+     * otherwise. Returns null when the reader holds no level to fall back to.
+     */
+    private ScoreLevel findBoundaryLevelForScore(UserScore userScore) {
+        ScoreLevel boundaryLevel = null;
+        if (mScoreLevelReader != null && userScore != null) {
+            ScoreLevel maxLevel = mScoreLevelReader.findMaxScoreLevel();
+            Long currentScore = userScore.getScore();
+            if (maxLevel != null && currentScore != null && currentScore >= maxLevel.getLevel()) {
+                boundaryLevel = maxLevel;
+            }
+            else {
+                boundaryLevel = mScoreLevelReader.findFirstScoreLevel();
+            }
+        }
+        return boundaryLevel;
+    }
+
+    /**
+     * Moves the connected-option count by one, up on connect and down on disconnect. Once the
+     * completion bonus has been granted the count is frozen, so later connects and disconnects
+     * no longer move it.
+     */
+    private void updateConnectedCount(UserScore userScore, boolean isConnected) {
+        if (userScore != null && !userScore.isShareOptionsCompleteBonus()) {
+            int nbr = userScore.getNbrConnectedShareOption();
+            if (isConnected) {
+                nbr++;
+            }
+            else {
+                nbr--;
+            }
+            userScore.setNbrConnectedShareOption(nbr);
+        }
     }
 
 
